Let callers refer to the stored columns of the capital account overview by name. The class has a public Fields interface that extends the shared one, but it is empty, so any code that wants to filter or sort saved overviews by a balance, an added or used amount, or a balance time must retype the column name as a bare string. A typo there only shows up when the query runs. Make all eight column names available from Fields, and have the class's own table definition, saving and loading rely on them. Column names, types, order and existing rows must stay as they are.

CapitalAccountOverviewData declares a public nested interface, Fields, that extends Model.Fields and contains nothing. The obvious purpose of such an interface is to say what the columns are called, yet the eight columns this class contributes, from money to pointTime, exist only as string literals inside its methods. All eight values are private too, so nothing in these lines gives outside code a symbol for any of the columns.

That matters as soon as somebody wants a query narrower than "all rows": the overview with the latest moneyTime, say, or rows where usePoint is above zero. Today the author has to open this class, find the literal and copy it. If the copy is wrong, the compiler has nothing to object to, and the mistake surfaces as an SQLite error about an unknown column when the query is executed.

The same weakness exists inside the class. toValues puts under "addMoney", fromCursor looks up "addMoney", and appendColumnDefs declares "addMoney INTEGER", and these three spellings agree only because somebody typed them alike. If the one in fromCursor drifted, getColumnIndex would return -1 and the getInt call on it would fail at run time. The header comment already warns that the methods move together, which is a sign that the names deserve one home.

So I fill in Fields with one constant per column: MONEY, POINT, ADD_MONEY, ADD_POINT, USE_MONEY, USE_POINT, MONEY_TIME and POINT_TIME, each holding exactly the string used now. Members of an interface are implicitly public, static and final, so a caller can write CapitalAccountOverviewData.Fields.MONEY_TIME with no further ceremony. Because the interface extends Model.Fields, whatever shared names that one declares remain reachable through the same type.

Publishing the constants while leaving the literals in the methods would be smaller, but then the public names would be a fourth copy that could fall out of step with the table. I want the constant a caller puts in a sort order to be the very one that created the column, so the table definition, the write and the read all go through Fields. Getters would be another possible addition, but they answer a different question: they help someone holding a loaded object, not someone deciding which rows to load.

I deliberately leave the JSON side alone. The header says the JSON mapping uses the same eight names, but those are keys agreed with whatever produces the response, while Fields describes a local table. Tying both to one constant would mean that renaming a column silently changes which key is parsed. The comment on the interface says this, so the separate spelling reads as a choice and not as an oversight.

Take an object whose money is 1500 and whose moneyTime is 1400000000000. Under the present lines toValues stores 1500 under "money" and 1400000000000 under "moneyTime"; under the new ones Fields.MONEY and Fields.MONEY_TIME evaluate to those same strings, so the ContentValues has identical keys and values. Now take a caller sorting by time. With a literal, "monyTime DESC" compiles and fails later; with the constant, Fields.MONY_TIME does not compile at all, while Fields.MONEY_TIME + \" DESC\" gives "moneyTime DESC".

The delicate spot is appendColumnDefs, because the column name and the type are now joined there. The literal "moneyTime INTEGER" becomes Fields.MONEY_TIME + " INTEGER", and the leading space is essential: without it SQLite would see one identifier, moneyTimeINTEGER, as the name of an untyped column, and later writes to moneyTime would fail. With the space in place each of the eight strings comes out character for character as before and in the same order, so no table needs migrating and rows already saved load as they do now. The getInt and getLong split in fromCursor also stays, with only the two times read as longs.

Two limits are worth keeping in mind. fromCursor still expects all eight columns to be in the cursor, so the constants are meant for selections and sort orders; a query that returns only a few columns still cannot be passed to it, and the interface comment avoids promising otherwise. Upm takes a CapitalAccountOverviewData as a parameter and CapitalAccountOverview keeps one in a private field, and neither use is affected, since the class keeps its type, its methods and their signatures. The header comment does need a small addition, because a new field now also needs its column name in Fields.

A useful test would pin the values as well as the wiring. It should compare the eight constants with their literal names, check that the list from appendColumnDefs contains the eight definitions such as "usePoint INTEGER" in today's order, and load a cursor row with distinct numbers in every column, then call toValues and expect each number back under its own key. Distinct numbers matter, because with repeated ones a swap between ADD_MONEY and USE_MONEY would go unnoticed.

@@ -2,7 +2,7 @@
  * Holds an account's money and point balances, the amounts added and used, and a timestamp for
  * each balance, mapping all eight values between JSON, ContentValues and a cursor. Each of the
  * four methods calls the base class first and then handles the same eight names in the same order,
- * so a new field has to be added to all four.
+ * so a new field has to be added to all four, and its column name to Fields.
  */
 package com.zalveno.appbase.prj.upm.model;
 
@@ -17,6 +17,19 @@
 
 public class CapitalAccountOverviewData extends ModelBase {
 	public interface Fields extends Model.Fields {
+		/**
+		 * Column names of the eight values, for use in selections and sort orders. The JSON keys
+		 * are spelled separately in fromJson, since they follow the response and not the
+		 * table.
+		 */
+		String MONEY = "money";
+		String POINT = "point";
+		String ADD_MONEY = "addMoney";
+		String ADD_POINT = "addPoint";
+		String USE_MONEY = "useMoney";
+		String USE_POINT = "usePoint";
+		String MONEY_TIME = "moneyTime";
+		String POINT_TIME = "pointTime";
 
 	}
 
@@ -36,35 +49,35 @@
 	@Override
 	public void toValues(ContentValues values) {
 		super.toValues(values);
-		values.put("money", money);
-		values.put("point", point);
-		values.put("addMoney", addMoney);
-		values.put("addPoint", addPoint);
-		values.put("useMoney", useMoney);
-		values.put("usePoint", usePoint);
-		values.put("moneyTime", moneyTime);
-		values.put("pointTime", pointTime);
+		values.put(Fields.MONEY, money);
+		values.put(Fields.POINT, point);
+		values.put(Fields.ADD_MONEY, addMoney);
+		values.put(Fields.ADD_POINT, addPoint);
+		values.put(Fields.USE_MONEY, useMoney);
+		values.put(Fields.USE_POINT, usePoint);
+		values.put(Fields.MONEY_TIME, moneyTime);
+		values.put(Fields.POINT_TIME, pointTime);
 	}
 
 	@Override
 	public void fromCursor(Cursor cursor) {
 		super.fromCursor(cursor);
 		money = cursor.getInt(cursor
-				.getColumnIndex("money"));
+				.getColumnIndex(Fields.MONEY));
 		point = cursor.getInt(cursor
-				.getColumnIndex("point"));
+				.getColumnIndex(Fields.POINT));
 		addMoney = cursor.getInt(cursor
-				.getColumnIndex("addMoney"));
+				.getColumnIndex(Fields.ADD_MONEY));
 		addPoint = cursor.getInt(cursor
-				.getColumnIndex("addPoint"));
+				.getColumnIndex(Fields.ADD_POINT));
 		useMoney = cursor.getInt(cursor
-				.getColumnIndex("useMoney"));
+				.getColumnIndex(Fields.USE_MONEY));
 		usePoint = cursor.getInt(cursor
-				.getColumnIndex("usePoint"));
+				.getColumnIndex(Fields.USE_POINT));
 		moneyTime = cursor.getLong(cursor
-				.getColumnIndex("moneyTime"));
+				.getColumnIndex(Fields.MONEY_TIME));
 		pointTime = cursor.getLong(cursor
-				.getColumnIndex("pointTime"));
+				.getColumnIndex(Fields.POINT_TIME));
 	}
 
 	@Override
@@ -88,13 +101,13 @@
 	@Override
 	public void appendColumnDefs(ArrayList<String> list) {
 		super.appendColumnDefs(list);
-		list.add("money INTEGER");
-		list.add("point INTEGER");
-		list.add("addMoney INTEGER");
-		list.add("addPoint INTEGER");
-		list.add("useMoney INTEGER");
-		list.add("usePoint INTEGER");
-		list.add("moneyTime INTEGER");
-		list.add("pointTime INTEGER");
+		list.add(Fields.MONEY + " INTEGER");
+		list.add(Fields.POINT + " INTEGER");
+		list.add(Fields.ADD_MONEY + " INTEGER");
+		list.add(Fields.ADD_POINT + " INTEGER");
+		list.add(Fields.USE_MONEY + " INTEGER");
+		list.add(Fields.USE_POINT + " INTEGER");
+		list.add(Fields.MONEY_TIME + " INTEGER");
+		list.add(Fields.POINT_TIME + " INTEGER");
 	}
 }
